The details screen calls every failed version check "App is Unpublished". The check can fail because there is no network, the connection times out, the store answers with a server error, or the page layout no longer has the "Current Version" entry. In each of these cases the user is told the app was pulled from the Play Store, which is wrong and alarming.

Only a missing store page (HTTP 404) should read as unpublished. Any other failure should say what went wrong, and the user should be able to run the check again from the same button.

Right now, doInBackground in VersionCheckTask wraps the whole fetch and parse in a single catch of Exception. That handler sets latestVersion to "App not found". The parse path does the same thing on purpose: when indexOf("Current Version") returns a negative index, latestVersion becomes "App not found". onPostExecute then treats that sentinel as an unpublished app. It shows "App package not found on playstore" and "App is Unpublished" on a red background. So three different situations end up on the same screen: a missing listing, a failed fetch, and a page the parser cannot read.

The reason is that the catch cannot tell the causes apart, and the parser reports "I could not find my marker" as if the store had said "no such app". Jsoup already separates the cases. A non-2xx answer arrives as HttpStatusException, which carries getStatusCode(). Connection problems, timeouts and dropped transfers arrive as other IOExceptions. Anything else, such as an IndexOutOfBoundsException, is a bug or a layout surprise. Only a 404 actually means the store has no page for the package.

I am keeping "App not found" exactly as it is, both the string and the screen it leads to, because a real 404 should still show an unpublished app. Next to it I am adding a second sentinel for "the check itself failed". It will be a public static final String CHECK_FAILED with the value "Check failed", declared on the activity beside latestVersion, so that both the task and anything extending the activity can compare against it. On the task I am adding a failureReason field. It holds a short human-readable reason and is set only together with CHECK_FAILED. The task's result stays a plain String, so the cast in onPostExecute remains valid and the raw AsyncTask signature does not change.

I considered using an exception object or a small result type instead of a sentinel. The code already communicates through a string sentinel, and latestVersion is a public String field written on the background thread. A second sentinel fits that shape and keeps the change contained. A richer result type would mean reworking the generic-less AsyncTask and every comparison in onPostExecute just to say one more thing.

In doInBackground the catch gets split three ways, ordered from specific to general. HttpStatusException extends IOException, so it has to come first. In that handler, a status code of 404 sets "App not found" as before. Any other code sets CHECK_FAILED with the reason "Play Store answered with error " plus the code. Any other IOException sets CHECK_FAILED with "Could not load the Play Store page, check your connection". The final catch of Exception sets CHECK_FAILED with the generic "Version check failed". Every handler still calls printStackTrace, as the current one does.

The parse branch changes as well. If index is negative, or index + 1 is not less than htmlLines.size(), the page loaded but does not have the shape the parser expects. That says nothing about whether the app is published. So the task sets failureReason to "Could not read the version from the Play Store page", sets latestVersion to CHECK_FAILED, and returns early, skipping the span stripping. This bounds check also replaces the old reliance on get(index + 1) throwing when "Current Version" is the last entry. The existing comment describes that throw as a deliberate path into the catch, and that comment goes away along with the catch comment that says a 404 and every other failure collapse into "App not found". Both would be false afterwards.

onPostExecute needs a branch for the new sentinel. It must run before the version comparisons and regardless of versionName. The current else-if requires a non-empty versionName, and a failed check has nothing to do with the installed version. So right after progressDialog.a() the method checks CHECK_FAILED.equals(publishedVersion). When that is true it makes statusView visible with failureReason as its text, sets the button to "Check Failed, Tap to Retry" on the red background, attaches a retry listener, and returns. I am reusing red_bg, the drawable already used for an unpublished app, because the layout's known backgrounds are green, red, orange, yellow and app_bg, and red fits a failure. The two cases are still easy to tell apart by their texts.

Retrying needs a fresh task. An AsyncTask instance runs only once, and htmlLines belongs to the instance, so a second run on the same one would either throw or parse an accumulated list. The retry listener therefore sits inside VersionCheckTask, next to UpdateClickListener, and calls new VersionCheckTask().execute(packageName) using the package name the failed task looked up. That keeps the com.android.vending to com.google.android.gms substitution from onCreate without repeating it. The new task runs its own onPreExecute, so the spinner reappears. Before starting, the listener clears the button's click listener. A second tap during the check would otherwise launch a parallel task. Clearing it also means that if the next result is "Latest Version Installed" or "App is Unpublished", which set no listener of their own, a tap on that button does not quietly start another check. The orange and app_bg branches set MarketClickListener again themselves.

packageName is assigned on the first line inside the try. In practice params[0] comes from onCreate as a package name and is never null, so the retry always has a value. If it were somehow null, the retry would fail into the generic handler again, which is still accurate.

Comments need updating in three more places. The file header says the task "picks out the published version". It should also say that a missing page means unpublished while other failures show a failed check with a retry. The latestVersion javadoc lists only "App not found" as a sentinel. The VersionCheckTask javadoc says the result is "the version String" and that "onCreate creates a new one"; a retry now creates one too. The new code needs imports for org.jsoup.HttpStatusException and java.io.IOException.

Here is an example with the device offline. Today, Jsoup throws an UnknownHostException, the catch sets "App not found", and the user sees "App package not found on playstore" and "App is Unpublished". After the change, the IOException handler sets CHECK_FAILED with the connection reason. The user sees "Could not load the Play Store page, check your connection" and "Check Failed, Tap to Retry", and a tap runs the check again. A 503 from the store gives "Play Store answered with error 503" instead of an unpublished verdict. A 404 still gives exactly the old unpublished screen.

Another example is a page that returns 200 but where the split no longer yields a "Current Version" entry. Today indexOf gives -1 and the app is declared unpublished. With the new code it reads "Could not read the version from the Play Store page". The same happens when "Current Version" is the last entry: today that case goes through an IndexOutOfBoundsException into the catch, and now it is caught by the size check. A normal page with the span-wrapped "1.2.3" after the marker is parsed and stripped exactly as before.

Some edge cases stay as they are. When versionName is empty and the store answers 404, onPostExecute still shows nothing, because the existing condition excludes empty versionNames. I am not changing that here, since the point of this work is how failures are reported, not how real results are judged. An empty versionName with a failed check now does show the failure, because the new branch comes before that condition.

For tests, the app-list flow probably reaches this screen through the store.url property, so a local server can pin down each case. A 404 should yield "App is Unpublished". A 500 should yield the HTTP-error reason with the retry button text. A page without "Current Version", and one where it is the last div, should yield the read failure and not the unpublished text. An unreachable store.url should yield the connection reason. One more test should tap the retry button after the server starts answering properly and expect the version comparison to run and the button to leave the failure state. If an existing test expects "App is Unpublished" for a layout-less page, it has to change, since that is exactly the misreport being fixed.

@@ -3,7 +3,9 @@
  * activity starts, and checks it against its Play Store listing. onCreate fills the header views
  * and wires the market, launch and uninstall buttons. It then runs VersionCheckTask on the store
  * page of the selected package, or of com.google.android.gms when the Play Store itself is
- * selected. The task fetches the page in the background and picks out the published version. Back
+ * selected. The task fetches the page in the background and picks out the published version, or
+ * notes why it could not: a missing page (404) means the app is unpublished, while a network
+ * error, another HTTP error or an unknown page layout is shown as a failed check with a retry. Back
  * on the UI thread it compares that version with the installed versionName to set the status text,
  * colour and click action of the update button. Going back calls refresh on the list adapter owned
  * by AppUpdaterActivity before finishing.
@@ -33,8 +35,10 @@
 import com.Vx54.updatephone.R;
 import com.Vx54.updatephone.SystemApk.RippleView;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -59,8 +63,14 @@
     public RippleView checkView4;
 
     /**
-     * Written on the background thread by VersionCheckTask.doInBackground; it holds either a
-     * version string scraped from the store page or the sentinel "App not found".
+     * Sentinel result of VersionCheckTask when the store page could not be fetched or read, as
+     * opposed to "App not found", which only a missing page (404) gives.
+     */
+    public static final String CHECK_FAILED = "Check failed";
+
+    /**
+     * Written on the background thread by VersionCheckTask.doInBackground; it holds a version
+     * string scraped from the store page, the sentinel "App not found" or CHECK_FAILED.
      */
     public String latestVersion;
     public int mode = 1;
@@ -183,8 +193,10 @@
 
     /**
      * Raw AsyncTask: params[0] is the package name to look up, and the result passed to
-     * onPostExecute is the version String. Each instance holds its own htmlLines, and AsyncTask
-     * allows only one execute per instance, so onCreate creates a new one.
+     * onPostExecute is the version String, "App not found" when the store has no page for the
+     * package, or CHECK_FAILED when the check itself failed. Each instance holds its own
+     * htmlLines, and AsyncTask allows only one execute per instance, so onCreate and a retry each
+     * create a new one.
      */
     public class VersionCheckTask extends AsyncTask {
         public String packageName;
@@ -195,6 +207,11 @@
         public String targetPackage = "com.google.android.gms";
 
         public ArrayList<String> htmlLines = new ArrayList<>();
+        /**
+         * Set by doInBackground together with the CHECK_FAILED sentinel, to say why no version
+         * could be read; null otherwise.
+         */
+        public String failureReason;
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -206,20 +223,39 @@
 
                 // The published version is the entry that follows "Current Version"
                 int index = htmlLines.indexOf("Current Version");
-                // A page without "Current Version" counts as not found.
-                latestVersion = index < 0 ? "App not found" : htmlLines.get(index + 1);
+                // A page that loaded without "Current Version", or with it as the last entry, has
+                // a layout this parser does not know; that says nothing about whether the app is
+                // published.
+                if (index < 0 || index + 1 >= htmlLines.size()) {
+                    failureReason = "Could not read the version from the Play Store page";
+                    latestVersion = CHECK_FAILED;
+                    return latestVersion;
+                }
+                latestVersion = htmlLines.get(index + 1);
 
                 // Strips the span wrapper around the value, so an entry of <span
                 // class="htlgb">1.2.3</span> becomes 1.2.3.
                 latestVersion = latestVersion.replace("</span>", "");
                 latestVersion = latestVersion.replace("<span class=\"htlgb\">", "");
+            } catch (HttpStatusException ex) {
+                ex.printStackTrace();
+                if (ex.getStatusCode() == 404) {
+                    // Only a missing store page turns into the sentinel "App not found", which
+                    // onPostExecute shows as an unpublished app.
+                    latestVersion = "App not found";
+                } else {
+                    failureReason = "Play Store answered with error " + ex.getStatusCode();
+                    latestVersion = CHECK_FAILED;
+                }
+            } catch (IOException ex) {
+                // No connection, a timeout or a dropped transfer.
+                ex.printStackTrace();
+                failureReason = "Could not load the Play Store page, check your connection";
+                latestVersion = CHECK_FAILED;
             } catch (Exception ex) {
-                // Any failure, including a store page that is missing (404), turns into the sentinel
-                // "App not found", which onPostExecute shows as an unpublished app.
                 ex.printStackTrace();
-                // This also covers get(index + 1) throwing when "Current Version" happens to be
-                // the last entry of the split page.
-                latestVersion = "App not found";
+                failureReason = "Version check failed";
+                latestVersion = CHECK_FAILED;
             }
 
             // The same string becomes the result handed to onPostExecute on the UI thread.
@@ -233,6 +269,17 @@
             String publishedVersion = (String) result;
             super.onPostExecute(publishedVersion);
             progressDialog.a();
+
+            // A failed check tells nothing about the installed version, so it is shown on its
+            // own, whatever the versionName, and the update button runs the check again.
+            if (CHECK_FAILED.equals(publishedVersion)) {
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText(failureReason);
+                updateButton.setText("Check Failed, Tap to Retry");
+                updateButton.setOnClickListener(new RetryClickListener());
+                updateButton.setBackgroundDrawable(AppDetailsActivity.this.getResources().getDrawable(R.drawable.red_bg));
+                return;
+            }
 
             // Versions are compared ignoring case, so "1.0A" matches "1.0a". A package with no
             // version name is treated as one with an empty one.
@@ -286,6 +333,20 @@
             progressDialog.f = 2;
             progressDialog.d(0.5f);
             progressDialog.g();
+        }
+
+        /**
+         * Runs the version check again on a fresh task for the same package, since a task can
+         * only be executed once.
+         */
+        public class RetryClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                // The new result sets its own listener where it needs one; until then a tap must
+                // not start a second check.
+                updateButton.setOnClickListener(null);
+                new VersionCheckTask().execute(packageName);
+            }
         }
 
         public class UpdateClickListener implements View.OnClickListener {
